When a third-party login returns status 0 but its data is missing or is not a user record, the success path has already stored ISLOGIN as true, the remember-me settings and possibly user_info. It then crashes on the access-token read and never calls the callback. Such a response should count as a failed login. Nothing should be stored, and the caller should get a failure callback.

In oauthLogin, onNext treats status 0 as success and starts writing to SettingsStore straight away. It serialises data into "user_info" and stores "ISREMENBERME" and "ISLOGIN" = true. It then stores or clears the remember-me email and password. Only after that does it cast data to UserInfo to read the access token. If data is null, the cast passes and getAccessToken() throws NullPointerException. If data is some other type, the cast throws ClassCastException. Either way the exception leaves onNext after the app has already been marked logged in. callback.onSuccess() and callback.onFailure() are never reached, and the exception probably ends up in RxJava's global error handler. The result is a half-written login state and a caller that waits forever.

I want to validate the payload before the first write. At the top of the status == 0 branch I check that data is an instance of UserInfo. If it is not, the method reports a failure and returns, so nothing in the store changes. If it is, I keep the cast result in a local and use it for the token read. That removes the two repeated casts further down. I considered catching the exception around the token read instead. That would still leave ISLOGIN true and the remember-me values overwritten, which is the real damage, so the check has to come first. Moving the cast up does not change the order of the writes for a valid response. Success is still reported after every store write and before the follow-up request.

For the failure code I use Integer.MIN_VALUE, which onError already uses for failures that are not a server status. Passing status would hand the caller a 0 inside onFailure, and a caller might read 0 as success. The server's message on a status-0 response is unlikely to describe the problem, so I pass a short fixed text instead. The non-zero-status branch and onError stay as they are. The comment about the cast throwing ClassCastException becomes false, so it gets rewritten. The note that an empty token leaves "TOKEN" untouched remains true.

Two examples. For status 0 with data null, the present code probably writes "user_info" (depending on what JsonUtils makes of null), then "ISLOGIN" = true and the remember-me values, then throws, with no callback. The new code calls onFailure(Integer.MIN_VALUE, "Login response carries no user info") and writes nothing. For status 0 with a UserInfo whose token is "abc", both versions store the same keys in the same order, put "TOKEN" = "abc", call onSuccess() and start the follow-up request.

A test should feed onNext a ResultDTO with status 0 and data null, and another with data of an unrelated type. For each it should assert that onFailure receives Integer.MIN_VALUE and that "ISLOGIN" and "REMENBER_ME_EMAIL" keep their earlier values. A third case with a valid UserInfo should confirm that onSuccess still follows the token write.

@@ -211,6 +211,15 @@
                 int status = userInfoResultDTO.status;
                 // 狀態碼為0表示請求成功
                 if (status == 0) {
+                    // A success status is only trusted when data really is a UserInfo; otherwise
+                    // nothing is stored, ISLOGIN keeps its earlier value and the caller is told
+                    // of the failure instead of the login stopping half-way through the writes.
+                    if (!(userInfoResultDTO.data instanceof UserInfo)) {
+                        callback.onFailure(Integer.MIN_VALUE, "Login response carries no user info");
+                        return;
+                    }
+                    UserInfo loginInfo = (UserInfo) userInfoResultDTO.data;
+
                     // 登錄成功後：保存賬戶信息
                     String userInfoStr = JsonUtils.toJson(userInfoResultDTO.data);
                     // An empty serialization skips the write, so an earlier "user_info" value
@@ -234,10 +243,10 @@
                         SettingsStore.getInstance().putString("REMENBER_ME_PASSWORD", "", false);
                     }
 
-                    // data is cast to UserInfo; a payload of another type throws
-                    // ClassCastException. An empty token leaves any stored "TOKEN" untouched.
-                    if (!TextUtils.isEmpty(((UserInfo) userInfoResultDTO.data).getAccessToken())) {
-                        SettingsStore.getInstance().putString("TOKEN", ((UserInfo) userInfoResultDTO.data).getAccessToken(), true);
+                    // An empty token leaves any stored "TOKEN" untouched.
+                    String accessToken = loginInfo.getAccessToken();
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        SettingsStore.getInstance().putString("TOKEN", accessToken, true);
                     }
                     // Success is reported only after every SettingsStore write above, and before
                     // the follow-up request starts.
